The one-call Base64 decode helpers do not agree on damaged input. When the encoded text breaks off in the middle of its last group, the byte array helper returns null, but the two helpers that take a String can hand back the part that decoded before the break, as if it were the whole content. Their documentation promises null when decoding fails. Make all three treat the same content alike: either everything decodes, or the result is null. Intact, empty and null input must keep giving what it gives today, and streaming decode stays as it is.

There are three one-call decode helpers here, and they reach the decoder in two different ways. decode(byte[]) asks the decoding stream for one byte at a time. decode(String) and decodeToByteArray(String) borrow a scratch array from ByteArrayFactory and call is.read(buffer) until it returns -1. For healthy input the two loops are equivalent. For input that fails partway they are not, and that difference is the problem.

The cause sits in the contract of java.io.InputStream. The bulk read calls read() repeatedly, and if an IOException arrives after at least one byte has been stored, it catches the exception and returns the count so far. It expects the next call to run into the same trouble again. The comment in decode(String) says that the bulk read is served by repeated single-byte reads of the decoder, so this inherited behaviour is what the String helpers get.

The second call need not fail again, however. The decoder raises an EOFException for a truncated final group, and by then it has consumed the stray symbols from the ByteArrayInputStream. The next read() starts on an exhausted source. The comment in the byte array helper says that a refill which finds no symbols means the end of the data, so the decoder probably reports -1 at that point. The loop then ends normally, and the partial content is returned as a success.

A concrete input shows it. "QUJD" is the encoding of "ABC", and all three helpers decode it to those three bytes. Now take "QUJDRA", where the second group has only two symbols. In decode(String), the first bulk read stores A, B and C, meets the EOFException, swallows it and returns 3. The next bulk read most likely returns -1, and the caller receives "ABC". Given the same characters as bytes, decode(byte[]) sees the exception on its fourth read() and returns null.

The outcome even depends on where the break falls. With just "QU", the very first read() throws, the bulk read has nothing stored, the exception propagates, and decode(String) returns null today. The same would happen if the break landed exactly at the start of a later bulk read. With a scratch array of exactly 4096 bytes, that is the case after 12288 good bytes, while 12285 good bytes would give a partial result. No caller can reason about a rule like that.

The documentation of both String helpers promises null if decoding fails, and the comment in decode(String) goes further and names the truncated final group as a case that gives null. So the intent is settled, and the byte array helper already meets it. I want the String helpers to meet it too, rather than weaken the promise to match what the loop happens to do.

The smallest repair would be to swap the bulk loop for a single-byte loop in both String helpers. That leaves three copies of one sequence, and the copies drifting apart is how the inconsistency can live here at all. I prefer one private method, decodeFully, which takes the encoded bytes, reads the decoder to its end and returns the decoded bytes or throws. The three public helpers then differ only in how they turn their argument into bytes and how they present the result.

Another option is to keep the bulk loop and make the decoding stream remember its failure, so that every later read throws again. That may be a sensible property for that stream, but it changes what anyone reading it directly sees, and the three helpers can be made right without it. I also considered comparing the decoded length with the length of the input, but that would need knowledge of padding and of any symbols the decoder skips, which belongs in the decoder and not in a wrapper.

Reading one byte at a time sounds slower, yet it gives up very little. The bulk read is already served by single-byte reads, so the scratch array never reduced the number of calls into the decoder. It only grouped the writes into the ByteArrayOutputStream, and those writes are cheap. With the array gone, the ByteArrayFactory import has no use left in the class, nor do the finally blocks that give the array back. The new method declares IOException, so that import comes in.

Exceptions keep their present route. decodeFully catches nothing itself. Each public helper keeps its own catch of Exception and returns null from there, so no caller starts to see something thrown. A null String still fails at getBytes inside the try block, and a null array still fails in the ByteArrayInputStream constructor, which is now reached through decodeFully but still within the helper's try. Both continue to give null. A failing close() also still leads to null, because it is called after the loop as before.

Empty input deserves a deliberate look, because empty and failed must stay distinct. For an empty array the first read() returns -1, the loop body never runs, and decodeFully returns a zero-length array. decode(byte[]) and decodeToByteArray pass that on, and decode(String) builds an empty String from it. That matches today, where the bulk loop likewise ends at once with nothing collected.

The text conversion keeps its meaning as well. decode(String) currently asks the ByteArrayOutputStream for a UTF-8 string, and building a String from the collected bytes with the same charset name gives the same characters, including the same replacement of malformed sequences. The caution that this overload suits only content that was text before encoding stays next to that conversion. The overload that takes an InputStream still returns the lazy decoder, so code that pulls bytes through it sees no difference.

The one thing a caller would notice is intended: a damaged String that used to yield its readable beginning now yields null. Code that quietly relied on the prefix would have to handle null, but the documentation already told it to. How the decoder treats a symbol outside its alphabet still has to be checked. If it raises an IOException, the same reasoning applies and the String helpers now report it; if it skips the symbol, nothing changes.

Tests should pin the agreement between the helpers more than any single value. "QUJD" must give "ABC" or its three bytes everywhere, "QUJDRA" must give null from all three, and so must "QU". Empty input must give an empty result and null input must give null. I would add a long case, well past 4096 decoded bytes, once intact and once with its last symbol cut off, since that is where the old result depended on position. A comment in decodeFully should also explain why the loop avoids the bulk read, because otherwise it looks like an obvious thing to speed up.

@@ -1,18 +1,19 @@
 /*
  * Wraps the alternate Base64 streams in one-call helpers for strings and byte arrays. Every decode
- * path feeds the input through Base64AltInputStream and collects the result in a
- * ByteArrayOutputStream. Every encode path writes through Base64AltOutputStream onto a
+ * path that returns a finished value goes through decodeFully, which reads a Base64AltInputStream
+ * to its end and collects the result in a ByteArrayOutputStream, so the same content either decodes
+ * completely or fails in all of them. Every encode path writes through Base64AltOutputStream onto a
  * BufferedOutputStream over a ByteArrayOutputStream. Strings are converted with UTF-8 on both
  * sides, and each helper catches any exception and returns null instead of throwing.
  */
 package com.lanritec.belvarex.authorization;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
-import com.lanritec.belvarex.priv.factory.ByteArrayFactory;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -63,32 +64,16 @@
    */
   public static String decode(String s) {
     // Null is returned whenever anything throws, including a null s or the EOFException raised for
-    // a truncated final group.
-    String result = null;
-    byte[] buffer = null;
-    
-    try {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ByteArrayInputStream bais = new ByteArrayInputStream(s.getBytes("UTF-8"));
-      InputStream is = decode(bais);
-      // A 4096-byte scratch buffer is borrowed here. The finally block releases whatever buffer
-      // holds, which is null if the failure came before acquire.
-      buffer = ByteArrayFactory.acquire(4096);
-      int len = 0;
-      // InputStream.read(byte[]) is served by repeated single-byte reads of the decoder, and -1
-      // marks the end of decoded data.
-      while ((len = is.read(buffer)) != -1)
-        baos.write(buffer, 0, len);
-      is.close();
+    // a truncated final group, even if the groups before it decoded cleanly.
+    try {
+      byte[] decoded = decodeFully(s.getBytes("UTF-8"));
       // Decoded bytes are interpreted as UTF-8, so this overload fits only content that was text
       // before encoding.
-      result = baos.toString("UTF-8");
-    } catch (Exception e) {
-      
-    } finally {
-      ByteArrayFactory.release(buffer);
-    }
-    return result;
+      return new String(decoded, "UTF-8");
+    } catch (Exception e) {
+      
+    }
+    return null;
   }
 
   /**
@@ -100,17 +85,7 @@
    */
   public static byte[] decode(byte[] aInByteArray) {
     try {
-      InputStream bais = new ByteArrayInputStream(aInByteArray);
-      InputStream is = decode(bais);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      int b = -1;
-      // Reads one byte at a time with no scratch buffer. Empty input yields an empty array,
-      // because the first refill finds no symbols.
-      while ((b = is.read()) != -1)
-        baos.write(b);
-      is.close();
-      baos.flush();
-      return baos.toByteArray();
+      return decodeFully(aInByteArray);
     } catch (Exception e) {
       
     }
@@ -126,26 +101,13 @@
    */
   public static byte[] decodeToByteArray(String s) {
     // Same steps as decode(String), but the decoded bytes are returned without UTF-8 conversion.
-    byte[] result = null;
-    byte[] buffer = null;
-    
-    try {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ByteArrayInputStream bais = new ByteArrayInputStream(s.getBytes("UTF-8"));
-      InputStream is = decode(bais);
-      buffer = ByteArrayFactory.acquire(4096);
-      int len = 0;
-      while ((len = is.read(buffer)) != -1)
-        baos.write(buffer, 0, len);
-      is.close();
-      result = baos.toByteArray();
-    } catch (Exception e) {
-      
-    } finally {
-      ByteArrayFactory.release(buffer);
-    }
-    
-    return result;
+    // Content that decodes only in part gives null here as well.
+    try {
+      return decodeFully(s.getBytes("UTF-8"));
+    } catch (Exception e) {
+      
+    }
+    return null;
   }
 
   /**
@@ -159,6 +121,28 @@
   public static InputStream decode(InputStream is) {
     // No decoding happens here; the returned stream decodes lazily as it is read.
     return new Base64AltInputStream(is);
+  }
+
+  /**
+   * Decode a complete piece of Base64 encoded content.
+   * 
+   * @param encoded
+   *            bytes with alternate Base64 encoded content.
+   * @return the decoded bytes, an empty array for empty content.
+   * @throws IOException
+   *             if any part of the content cannot be decoded.
+   */
+  private static byte[] decodeFully(byte[] encoded) throws IOException {
+    InputStream is = decode(new ByteArrayInputStream(encoded));
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int b = -1;
+    // The decoder is read one byte at a time on purpose. InputStream.read(byte[]) swallows an
+    // IOException raised after its first byte and returns a short count, so a truncated final
+    // group could pass for the regular end of the data.
+    while ((b = is.read()) != -1)
+      baos.write(b);
+    is.close();
+    return baos.toByteArray();
   }
 
   /**
